The collect button can end up showing the opposite of what the server holds. Tapping it twice quickly, or tapping it before the initial collected check has answered, can leave an item that was just collected marked as uncollected, even though the success message and the web page say otherwise. The next tap then repeats the wrong action. After a confirmed collect or uncollect, the flag, the icon and the page should all match what was confirmed, and a late check must not undo it. Taps made while an earlier one is unanswered should do nothing.

The collect flag has two writers that do not know about each other. One is the background query in checkCollected, which stores whatever the server answers. The other is setCollectSuccess, which runs when a collect or cancel request is confirmed and does collected = !collected. The second is the weak one: it inverts whatever the flag holds when the reply arrives, not what it held when the user tapped. The request already has a definite meaning, either collect or cancel, and that meaning is lost by the time the flag is written.

Take an item that the server already holds as collected, while the flag is still false because the query has not answered. The user taps, the flag is false, so a collect request goes out. The query then answers true and the flag becomes true. The collect request succeeds and the inversion turns the flag back to false. The success callback still tells the page collected(), shows collectsuccess and passes true to the listener. The icon and the flag say one thing, everything else says another.

A double tap gives the same result without any query. With the flag at false, both taps read false and both send a collect request. If both succeed, the first reply makes the flag true and the second makes it false. The SYS_COLLECT points call also runs twice. In the other direction, two quick taps on a collected item send two cancel requests, and two successes leave the flag at true for something that has just been uncollected.

The heart of the repair is to write the confirmed state instead of an inversion. The cancel branch knows that success means false and the collect branch knows that it means true, so each hands that value to setCollectSuccess. In the first example the query still moves the flag to true while the request is pending, and the confirmation then writes true over it. The order of those two replies no longer matters. If the request fails instead, the flag keeps whatever the query said, which is the best information available.

An absolute value alone repairs the flag after a double tap, but it leaves two requests, two tracking events and two rounds of points. So toggleCollect also needs to refuse a tap while an earlier one is unanswered. I want a plain boolean, set once the item check has passed and cleared first thing in all four callbacks. Clearing it before anything else means that a listener which toggles again from onCollectChanged is not blocked. With two quick taps from false, one request goes out and the flag ends at true.

An ignored tap is silent, and its listener is not called, because nothing was confirmed on its behalf. The share dialog reads isCollected() from this bar, so it benefits from the flag being right. The boolean relies on the subscriber always ending in onSuccess or onFailure. That is probably so, but it should be checked, since a request that ends in neither would leave the button dead for the life of the view.

The last ordering is a query that is answered after a confirmation. Suppose the query starts while the server holds false, the user collects, and the confirmation arrives first. The flag becomes true, and then the old answer of false overwrites it. To catch this I count confirmed toggles, take the count when the query starts and compare it when the answer comes in. Here the count is 0 at the start and 1 at the answer, so the answer is known to be out of date.

Simply dropping an outdated answer is tempting, but it has a trap. bindItem can put another item on the view while a toggle for the earlier one is pending. The new item's query would start at count 0, the earlier item's confirmation would raise it to 1, and a dropped answer would leave the new item wearing the old one's state. Asking again avoids that: checkCollected reads the item that is bound at that moment, so the second answer is both fresh and about the right item. The cost is one extra background request in a rare ordering, and it repeats only if yet another toggle is confirmed meanwhile.

I considered switching the flag at the moment of the tap and rolling it back on failure. That would make the icon quicker, but it changes what the user sees when a request fails and needs its own rollback rules. The present behaviour, where nothing moves until the server agrees, is worth keeping. I also considered disabling collectView while a request runs, but toggleCollect is public and takes a listener, so a click guard on one view would not cover every way in.

The tracking event needs care. It currently receives the flag before the inversion, so an ordinary collect reports false and an ordinary uncollect reports true. I keep that meaning by passing the opposite of the confirmed state. For ordinary toggles the reported value is the same as today, and where the query slips in between, the event now matches the action that was actually taken instead of the flag's passing value.

The page call can move as well. Both success callbacks carry their own block that checks webView and loads either uncollect() or collected(). syncCollectState already makes that choice from the flag, so calling it at the end of setCollectSuccess gives the page the same script at the same point, before the toast and the listener. It also means that the page cannot be told something that differs from the flag.

Tests should hold the replies and release them in chosen orders. With the flag at false, a tap, then a query answer of true, then success must end at true. Two taps before any reply must send one request, and a tap after either a success or a failure must send a new one. A query answer of false that arrives after a confirmed collect must leave the flag at true and start another query. The tracked value should be false for a collect and true for an uncollect. A confirmation that arrives after another item is bound still writes to that item until its own query answers, and I leave that separate question alone.

@@ -99,6 +99,15 @@
      */
     private boolean loadingTopic = false;
     private int themeAlpha;
+    /**
+     * Guard against overlapping collect requests; every callback in toggleCollect clears it.
+     */
+    private boolean togglingCollect = false;
+    /**
+     * Counts the toggles that the server has confirmed. checkCollected compares it to notice that
+     * its answer was overtaken by a toggle.
+     */
+    private int collectChanges = 0;
     private boolean collected;
     private boolean praised;
 
@@ -439,26 +448,26 @@
     }
 
     /**
-     * Chooses cancel or collect from the current flag. The flag flips only in a success callback,
-     * through setCollectSuccess, so a failure leaves the state unchanged and shows the server
-     * message.
+     * Chooses cancel or collect from the current flag. The flag changes only in a success
+     * callback, through setCollectSuccess, so a failure leaves the state unchanged and shows the
+     * server message. A call made while an earlier toggle is still unanswered is ignored, and its
+     * listener is not called.
      */
     public void toggleCollect(final OnCollectChangedListener listener) {
-        if (newItem == null) {
-            return;
-        }
+        if (newItem == null || togglingCollect) {
+            return;
+        }
+        togglingCollect = true;
         final Context ctx = getContext();
         if (collected) {
             AppInitHelper.cancelCollect(AccountUtils.getMemberId(ctx), newItem.getSiteid(),
                     newItem.getAppid(), newItem.getContentid(), newItem.getUrl(), new CmsSubscriber(ctx) {
                         @Override
                         public void onSuccess(Object response) {
-                            // Flips the flag first, so the page and the listener see the updated
+                            togglingCollect = false;
+                            // Stores the confirmed state first, so the listener sees the updated
                             // state.
-                            setCollectSuccess(ctx);
-                            if (webView != null) {
-                                webView.loadUrl("javascript:uncollect()");
-                            }
+                            setCollectSuccess(ctx, false);
                             ToastUtils.show(ctx, ctx.getString(R.string.uncollectsuccess));
                             if (listener != null) {
                                 listener.onCollectChanged(false);
@@ -467,6 +476,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            togglingCollect = false;
                             ToastUtils.show(ctx, msg);
                         }
                     });
@@ -474,10 +484,8 @@
             AppInitHelper.collect(ctx, newItem, new CmsSubscriber(ctx) {
                         @Override
                         public void onSuccess(Object response) {
-                            setCollectSuccess(ctx);
-                            if (webView != null) {
-                                webView.loadUrl("javascript:collected()");
-                            }
+                            togglingCollect = false;
+                            setCollectSuccess(ctx, true);
                             // Collecting awards SYS_COLLECT points; uncollecting awards none.
                             ActivityUtils.getIntegarl(ctx, "SYS_COLLECT");
                             ToastUtils.show(ctx, ctx.getString(R.string.collectsuccess));
@@ -488,6 +496,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            togglingCollect = false;
                             ToastUtils.show(ctx, msg);
                         }
                     }
@@ -497,14 +506,22 @@
 
     /**
      * Background query of the server state. A null response or a failure leaves collected at its
-     * previous value.
+     * previous value. An answer that arrives after a toggle was confirmed may describe the state
+     * before that toggle, so it is not used and the query is sent again.
      */
     private void checkCollected() {
+        final int changesAtStart = collectChanges;
         AppInitHelper.queryCollected(AccountUtils.getMemberId(getContext()), newItem.getSiteid(), newItem.getAppid(),
                 newItem.getContentid(), newItem.getUrl(), new CmsBackgroundSubscriber<Collection>(getContext()) {
                     @Override
                     public void onSuccess(Collection response) {
                         if (response == null) {
+                            return;
+                        }
+                        if (changesAtStart != collectChanges) {
+                            // Asks again instead of only dropping the answer, because another
+                            // item may have been bound while the toggle was pending.
+                            checkCollected();
                             return;
                         }
                         collected = response.is_collected();
@@ -535,18 +552,21 @@
     }
 
     /**
-     * The tracking event gets the state before the flip; example: false is tracked, then collected
-     * becomes true. Tracking needs both item and detail, but the flip and icon update happen
-     * regardless.
-     */
-    private void setCollectSuccess(Context ctx) {
+     * Stores the state that the server confirmed, whatever the flag held before, then updates the
+     * icon and the page from it. The tracking event gets the state before the toggle; example:
+     * for a collect, false is tracked, then collected becomes true. Tracking needs both item and
+     * detail, but the flag, icon and page updates happen regardless.
+     */
+    private void setCollectSuccess(Context ctx, boolean nowCollected) {
         if (newItem != null && newsDetail != null) {
             PageTrackManager.getInstance().trackEvent(ctx, "collect", newItem.getContentid() + "",
                     newItem.getSiteid(), newsDetail.getShare_url(), "",
-                    newItem.getAppid(), collected);
-        }
-        collected = !collected;
+                    newItem.getAppid(), !nowCollected);
+        }
+        collectChanges++;
+        collected = nowCollected;
         setIsCollected(collected);
+        syncCollectState();
     }
 
     /**
